Choosing a record or a verification method in the designated audits dialog does far more work than the choice needs. Each tap on an unchecked row rebinds the whole list, although only the check marks change, and a tap that follows at once can be ignored. The confirm button and the method check boxes are also searched for again on every tap. A tap should cost only what it really changes, even with a long list, and a quick second tap should count. Records, labels, messages, method codes and the confirm result must stay as they are.

The work in this dialog happens on taps, and there are two kinds: a tap on a record row and a tap on one of the verification options. Both run on the main thread, so whatever they do delays the next frame. Both do more than the choice requires, for two separate reasons: the adapter refreshes too widely, and the dialog looks up the same views over and over.

The row tap is the more expensive of the two. When the tapped record is not checked, the listener sets checked to false on every record in sortList, marks the tapped one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every laid-out row is bound again. Each of those binds writes the check state, the name from chineseName and the state text. After a tap the names and states are what they were before, and only check marks differ.

notifyDataSetChanged has a second effect. Until the next layout pass, adapterPosition returns NO_POSITION for the existing holders, and the listener returns early in that case. A tap that arrives before that layout is therefore dropped without any feedback. The window is short, but it exists only because the refresh is so broad. An item-level notification keeps adapter positions valid, so the second tap is handled like any other.

The other cost is findViewById. Every reported record makes the callback search the dialog's view tree for tvConfirm to set its label. typeOnChoose is worse, because it even searches for the frames it compares the clicked view with. A tap on lbFace looks up lbZni, then lbFace, then rbZni, rbFace and rbCamera, which is five searches to set three check boxes. None of these views is replaced between taps, so the answer is the same each time.

For the list, I keep the loop over sortList but let it act only on records whose checked flag is set. Each of those is cleared and its index is passed to notifyItemChanged, and then the tapped record is marked and its own index is notified. The loop still visits every record, but reading a Boolean from each is trivial next to binding rows. What matters is that the number of binds no longer depends on how many rows are on screen.

An obvious alternative is to remember the index of the last chosen row and clear just that one. I decide against it because the flags live on the caller's own MedicalRecords objects, as the comment above sortList says. If the same list is handed to a second dialog, a flag from the earlier choice can still be set, and a remembered index would know nothing about it. Scanning the flags clears every marked record, exactly as the present loop does, and refreshes each row that loses its mark.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would normally cross-fade the old and new versions of each row. So I pass a payload, a private marker object held by the adapter, and override the three-argument onBindViewHolder. With a payload present, only the check box is written. With an empty payload list the override delegates to super, which leads to the ordinary bind. A non-empty payload also lets the default animator reuse the same holder, so the row does not flash.

The check state is now written from two binds, and they must agree on their source. I put that single write in bindChecked, which reads the record's checked flag, and both binds call it. Rows that are off screen need nothing extra. When such a row comes back, the RecyclerView either gives it a full bind or has already invalidated its cached holder because of the notification, so it shows the current flag.

For the lookups, I hold tvConfirm, rbZni, rbFace and rbCamera as lazy properties. They cannot be plain initialised fields, because property initialisers run in the constructor, before any layout is set. A lateinit set assigned in onCreate would also work, but lazy keeps each view beside its id and allows a read-only property. I choose LazyThreadSafetyMode.NONE because these views are only touched on the main thread. I declare them above mAdapter, since the adapter's callback refers to tvConfirm.

The rule about timing carries over from the existing comment on the callback: the views may be read only once setContentView has run. onCreate's own reads, the confirm listener and the default check box, come after it, and holders are created later still. The comment on mAdapter says that the callback calls findViewById, which is no longer accurate, so I reword it to talk about reading tvConfirm while keeping the same condition.

typeOnChoose does not need the frames at all, because the clicked view already carries its id. Matching cb.id against R.id.lbZni and R.id.lbFace gives the same branches without a search, and anything else still means the camera. The three branches that set the boxes differ only in the code they choose, so selectType takes that code, checks the matching box, unchecks the other two and stores mChooseType. The refusal messages for an unusable option stay ahead of it, so a refused tap still changes nothing.

Take five records whose statuses in sortList are "0", "0", "1", "1" and "2", with index 0 marked, all on screen, and tap index 3. Today all five flags are written, all five rows are bound with name and state, and tvConfirm is looked up to receive 签退. With the new code, index 0 is cleared and index 3 is marked, two rows receive a check-only bind, and the held tvConfirm receives the same 签退. For an option example, tapping lbFace when faces are usable goes from five searches to none once the boxes are held, and mChooseType is 102 both ways.

One assumption needs checking in the row layout. If the row's check box were itself clickable, a direct touch could toggle it without changing the record, and today's full refresh would hide that at the next row tap. The box is probably not clickable, since the whole row carries the listener, but it is worth confirming. Tapping the row that is already checked still does nothing, because the guard on item.checked is kept.

A test should tap an unchecked row and verify that exactly one record is checked, that only the previously marked rows and the tapped row are notified, and that the callback receives the tapped record. A second case should start with two records already marked and verify that both are cleared and notified. A third should bind a row with a payload and see that its name text is left alone, then bind it with an empty payload list and see that it is fully written. For the options, each frame should end with one checked box and its code, 101, 102 or 103.

@@ -38,26 +38,36 @@
 ) : Dialog(context, R.style.dialog_style) {
 
     /**
+     * These views are used on every tap, so each one is looked up once, on first use, and then
+     * kept. They must not be read before setContentView has run. Only the main thread reads them,
+     * so the lazy values need no locking.
+     */
+    private val tvConfirm: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvConfirm)
+    }
+    private val rbZni: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.rbZni)
+    }
+    private val rbFace: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.rbFace)
+    }
+    private val rbCamera: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.rbCamera)
+    }
+
+    /**
      * The callback sets the confirm label from the record's status: "0" gives 签到, "1" gives 签退,
      * "2" gives 已完成, and any other status gives the combined label. It then stores the record as
-     * the current choice. It calls findViewById, so it only works once setContentView has run;
+     * the current choice. It reads tvConfirm, so it only works once setContentView has run;
      * holders are only created after that.
      */
     private val mAdapter: InnerAdapter =
         InnerAdapter(onChooseItem = {
-            when(it.status){
-                "0" -> {
-                    findViewById<TextView>(R.id.tvConfirm).text = "签到"
-                }
-                "1" -> {
-                    findViewById<TextView>(R.id.tvConfirm).text = "签退"
-                }
-                "2" -> {
-                    findViewById<TextView>(R.id.tvConfirm).text = "已完成"
-                }
-                else -> {
-                    findViewById<TextView>(R.id.tvConfirm).text = "签到/签退"
-                }
+            tvConfirm.text = when (it.status) {
+                "0" -> "签到"
+                "1" -> "签退"
+                "2" -> "已完成"
+                else -> "签到/签退"
             }
             mChooseItem = it
         })
@@ -81,7 +91,7 @@
         }
         findViewById<RecyclerView>(R.id.recycleRecords).adapter = mAdapter
 
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             // Confirming needs a chosen record. Otherwise it shows a toast and the dialog stays
             // open.
             if (mChooseItem == null || mChooseType < 0) {
@@ -106,47 +116,46 @@
         (findViewById<FrameLayout>(R.id.lbCamera)).setOnClickListener(::typeOnChoose)
 
         // Uses the same priority as mChooseType's initial value.
-        val defaultChoose = if (hospitalizedPerson.zniIsCanUse()) findViewById<CheckBox>(R.id.rbZni)
-        else if (hospitalizedPerson.faceIsCanUse()) findViewById<CheckBox>(R.id.rbFace) else findViewById<CheckBox>(R.id.rbCamera)
+        val defaultChoose = if (hospitalizedPerson.zniIsCanUse()) rbZni
+        else if (hospitalizedPerson.faceIsCanUse()) rbFace else rbCamera
 
         defaultChoose.isChecked = true
     }
 
     /**
-     * Matches the clicked view against the zni and face frames. Any other view, which here can
+     * Matches the clicked view's id against the zni and face frames. Any other view, which here can
      * only be lbCamera, selects the camera. If a hidden or unusable option is tapped, its message
      * is toasted and the current choice is left as it was. Otherwise exactly one of the three
      * boxes ends up checked and mChooseType is set to its code.
      */
     private fun typeOnChoose(cb: View) {
-        when (cb) {
-            findViewById<FrameLayout>(R.id.lbZni) -> {
+        when (cb.id) {
+            R.id.lbZni -> {
                 if (!hospitalizedPerson.zniIsCanUse()) {
                     ToastUitl.show(hospitalizedPerson.getZniNoUseMessage(), Toast.LENGTH_SHORT)
                 } else {
-                    findViewById<CheckBox>(R.id.rbZni).isChecked = true
-                    findViewById<CheckBox>(R.id.rbFace).isChecked = false
-                    findViewById<CheckBox>(R.id.rbCamera).isChecked = false
-                    mChooseType = 101
-                }
-            }
-            findViewById<FrameLayout>(R.id.lbFace) -> {
+                    selectType(101)
+                }
+            }
+            R.id.lbFace -> {
                 if (!hospitalizedPerson.faceIsCanUse()) {
                     ToastUitl.show(hospitalizedPerson.getFaceNoUseMessage(), Toast.LENGTH_SHORT)
                 } else {
-                    findViewById<CheckBox>(R.id.rbZni).isChecked = false
-                    findViewById<CheckBox>(R.id.rbFace).isChecked = true
-                    findViewById<CheckBox>(R.id.rbCamera).isChecked = false
-                    mChooseType = 102
-                }
-            }
-            else -> {
-                findViewById<CheckBox>(R.id.rbZni).isChecked = false
-                findViewById<CheckBox>(R.id.rbFace).isChecked = false
-                findViewById<CheckBox>(R.id.rbCamera).isChecked = true
-                mChooseType = 103
-            }
-        }
+                    selectType(102)
+                }
+            }
+            else -> selectType(103)
+        }
+    }
+
+    /**
+     * Checks the box that belongs to the method code, unchecks the other two and stores the code.
+     */
+    private fun selectType(type: Int) {
+        rbZni.isChecked = type == 101
+        rbFace.isChecked = type == 102
+        rbCamera.isChecked = type == 103
+        mChooseType = type
     }
 
     inner class InnerAdapter(private val onChooseItem: (mr: MedicalRecords) -> Unit) : RecyclerView.Adapter<InnerAdapter.InnerViewHolder>() {
@@ -157,6 +166,11 @@
          * checked therefore also changes the caller's records.
          */
         val sortList = mData.sortedBy { it.status }
+
+        /**
+         * Sent with an item change when only the record's checked flag differs.
+         */
+        private val checkedPayload = Any()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -171,11 +185,29 @@
             return sortList.size
         }
 
+        /**
+         * The only payload in use is checkedPayload, so a bind with payloads redraws just the
+         * checkbox. Without payloads the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindChecked(holder, sortList[position])
+            }
+        }
+
+        /**
+         * The checkbox shows the record's checked flag, not its own touch state, so rebinding
+         * always redraws the current choice.
+         */
+        private fun bindChecked(holder: InnerViewHolder, item: MedicalRecords) {
+            holder.tvCb.isChecked = item.checked
+        }
+
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
             val item = sortList[position]
-            // The checkbox shows the record's checked flag, not its own touch state, so rebinding
-            // always redraws the current choice.
-            holder.tvCb.isChecked = item.checked
+            bindChecked(holder, item)
             holder.tvCb.text = item.chineseName
 
             // Unknown statuses show their raw value after 未知状态.
@@ -209,17 +241,22 @@
                 itemView.setOnClickListener {
                     // Ignores taps on a row that is no longer bound to a position, such as one
                     // being removed.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = sortList[adapterPosition]
-                    // Tapping the row that is already checked does nothing. Otherwise every flag
-                    // is cleared and only this record is marked. All rows are rebound so the
-                    // previously checked box unticks, and then the choice is reported.
+                    val tapped = adapterPosition
+                    if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val item = sortList[tapped]
+                    // Tapping the row that is already checked does nothing. Otherwise every set
+                    // flag is cleared and only this record is marked. The caller's records may
+                    // arrive with flags already set, so all of them are looked at, but only rows
+                    // whose flag changes are redrawn. Then the choice is reported.
                     if (!item.checked) {
-                        sortList.forEach {
-                            it.checked = false
+                        sortList.forEachIndexed { index, record ->
+                            if (record.checked) {
+                                record.checked = false
+                                notifyItemChanged(index, checkedPayload)
+                            }
                         }
                         item.checked = true
-                        notifyDataSetChanged()
+                        notifyItemChanged(tapped, checkedPayload)
                         onChooseItem(item)
                     }
                 }
